Starting and refreshing authentication each queue their own copy of the same background task, with the same error handling written out twice. The two token expiry checks likewise spell out the same rule separately, and each repeats its cleanup for an empty token and for one close to expiry. A correction to any of these has to be made in several places and is easy to miss in one. Give the queued token task and the expiry rule one home each. Statuses, results, codes, messages, trace ids, cleared fields and expiry answers must all stay exactly as they are today.

Both onAuthStart and onAuthRefresh do the same thing after setting their status. They submit a PriorityTask that traces its own creation, traces its execution, makes one token call inside a try, and on any Throwable reports it and sends a failure notification. Only four things really differ: the token call itself, the notification method, and the two trace ids. Everything else is a second copy that has to be kept in step by hand.

The expiry checks have the same trouble on a smaller scale. isAccessTokenExpired has one branch for an empty token and another for a token whose remaining time is below AuthConfig.expireMargin, and the two bodies are identical: clear accessTokenInfo, zero accessTokenExpireAt, close the trace, return true. isRefreshTokenExpired repeats the pattern with its own fields. So one rule is written in two methods, and its consequence is written four times.

None of this gives a wrong answer today. The cost arrives with the next correction. If someone changes how a thrown error is handled for a start and forgets the refresh, the two kinds of request quietly diverge, and nothing in the code signals that they were meant to match. The aim is therefore a restructuring with no visible effect, and I hold every value fixed while doing it.

For the task I let the existing body in onAuthStart become a private method, submitTokenTask, which takes the request id, a refresh flag and the two trace ids. onAuthStart passes false with 23164 and 23174, and onAuthRefresh passes true with 25565 and 25573. Passing the ids looks a little bare, but the trace presumably matches sections by number, so folding both kinds of request onto a single pair would change what it records.

I consider a named subclass of PriorityTask, or a small callback interface with one implementation for each kind of request. The subclass would have to rely on how PriorityTask is declared, while an anonymous instance is how it is already used here. The callback would bring back two anonymous classes, which is most of the bulk I want to lose. With exactly two variants, a boolean and two short branches are easier to read than either.

The moment at which fields are read matters. The refresh task reads appId and refreshToken when it runs, not when it is submitted, so a token replaced while the task waits in the queue is the one that gets sent. If submitTokenTask took the token as a parameter, that would silently become the value at submission. I keep the field reads inside execute, within the try, and carry the comment that explains them along. The failure path likewise still reads appId at the moment of failure.

Error handling keeps its order: ErrorReporter2.report first, then the notification. Take a refresh with request id 7 whose call throws. At present it ends in notifyRefreshTokenResult with 7, 3, 2009, the current appId and "cu on getToken unknown error.". Afterwards the flag is true, so the same method gets the same five arguments. A start with id 7 still reaches notifyAccessTokenResult. The two notifications repeat the literals, but they now sit in adjacent branches where a mismatch is hard to overlook. The comment there names requestAccessToken only, so it has to speak of the token call in general.

The status updates stay in the public methods, ahead of the call that submits the task. The existing comment says the status must be in place before the task reports any result, and that order has to survive. Start still sets 2 and refresh still sets 4. The closing trace calls for 20768 and 20774 also stay in their own methods, after submission, so the outer trace sections still enclose the same work.

For expiry I add a private static helper, isEmptyOrExpiring, that takes the token and its expiry time and only answers the question. The clearing stays in each check, because the access check also drops accessTokenInfo while the refresh check has no such field to reset. A helper that cleared things as well would need to know which token it was dealing with, and that would blur a difference that is real. With the two conditions joined, each method needs only one expired branch and one valid branch.

The comparison has to remain strict. Suppose the remaining time is exactly expireMargin: the difference is not less than the margin, so both the present lines and the helper say the token is still valid and leave the stored time alone. With one millisecond less, both say expired and set the time to 0. For an empty token with an expiry far in the future, the first half of the condition decides and the clock is never consulted, which matches the present first branch. I type the token parameter as CharSequence because that is what TextUtils.isEmpty accepts, and nothing else is done with it.

A test should pin down the points where the shared code could mix up its two users. With a scheduler that runs tasks on demand, I would make each token call throw and check that exactly one notification of the matching kind arrives, with 3 and 2009. I would also change refreshToken between onAuthRefresh and the run, and check that the new value is sent. For expiry, an empty token, a time well inside the margin and a time well beyond it cover both methods, together with a check of which fields are cleared.

Callers should have nothing to adapt to. The four overriding methods keep their signatures, and both new methods are private. The one thing I would still check is that the base class does not already declare something with the same name and parameters as either of them, which seems unlikely given how specific the names are.

@@ -24,28 +24,44 @@
         // The status is set before the task is queued, so it is in place before the task reports
         // any result.
         updateStatus(requestId, 2);
+        submitTokenTask(requestId, false, 23164, 23174);
+        AppMethodBeat.o(20768);
+    }
+
+    // Start and refresh share this task. They differ only in the token call, the notification and
+    // the trace ids.
+    private void submitTokenTask(final int requestId, final boolean refresh, final int createTraceId, final int executeTraceId) {
         TaskScheduler.getInstance().submit(new PriorityTask() {
             {
-                AppMethodBeat.i(23164);
-                AppMethodBeat.o(23164);
+                AppMethodBeat.i(createTraceId);
+                AppMethodBeat.o(createTraceId);
             }
 
             @Override // com.baidu.PriorityTask
             public void execute() {
-                AppMethodBeat.i(23174);
+                AppMethodBeat.i(executeTraceId);
                 try {
-                    CuAuthProvider.this.requestAccessToken(requestId);
+                    if (refresh) {
+                        // appId and refreshToken are read from the fields when the task runs, not
+                        // when it was submitted.
+                        CuAuthProvider.this.requestRefreshToken(requestId, CuAuthProvider.this.appId, CuAuthProvider.this.refreshToken);
+                    } else {
+                        CuAuthProvider.this.requestAccessToken(requestId);
+                    }
                 } catch (Throwable e) {
                     ErrorReporter2.report(e);
                     CuAuthProvider cuAuthProvider = CuAuthProvider.this;
-                    // When requestAccessToken throws, failure is reported for this request id with
+                    // When the token call throws, failure is reported for this request id with
                     // result 3 and code 2009.
-                    cuAuthProvider.notifyAccessTokenResult(requestId, 3, 2009, cuAuthProvider.appId, "cu on getToken unknown error.");
+                    if (refresh) {
+                        cuAuthProvider.notifyRefreshTokenResult(requestId, 3, 2009, cuAuthProvider.appId, "cu on getToken unknown error.");
+                    } else {
+                        cuAuthProvider.notifyAccessTokenResult(requestId, 3, 2009, cuAuthProvider.appId, "cu on getToken unknown error.");
+                    }
                 }
-                AppMethodBeat.o(23174);
+                AppMethodBeat.o(executeTraceId);
             }
         });
-        AppMethodBeat.o(20768);
     }
 
     @Override // com.baidu.CuAuthBase
@@ -54,40 +70,19 @@
         super.onAuthRefresh(context, requestId, timeout);
         // Refresh uses status 4 where start uses 2.
         updateStatus(requestId, 4);
-        TaskScheduler.getInstance().submit(new PriorityTask() {
-            {
-                AppMethodBeat.i(25565);
-                AppMethodBeat.o(25565);
-            }
+        submitTokenTask(requestId, true, 25565, 25573);
+        AppMethodBeat.o(20774);
+    }
 
-            @Override // com.baidu.PriorityTask
-            public void execute() {
-                AppMethodBeat.i(25573);
-                try {
-                    CuAuthProvider cuAuthProvider = CuAuthProvider.this;
-                    // appId and refreshToken are read from the fields when the task runs, not when
-                    // it was submitted.
-                    cuAuthProvider.requestRefreshToken(requestId, cuAuthProvider.appId, cuAuthProvider.refreshToken);
-                } catch (Throwable e) {
-                    ErrorReporter2.report(e);
-                    CuAuthProvider cuAuthProvider2 = CuAuthProvider.this;
-                    cuAuthProvider2.notifyRefreshTokenResult(requestId, 3, 2009, cuAuthProvider2.appId, "cu on getToken unknown error.");
-                }
-                AppMethodBeat.o(25573);
-            }
-        });
-        AppMethodBeat.o(20774);
+    // Only answers the question. Each expiry check clears its own fields.
+    private static boolean isEmptyOrExpiring(CharSequence token, long expireAt) {
+        return TextUtils.isEmpty(token) || expireAt - System.currentTimeMillis() < AuthConfig.expireMargin;
     }
 
     @Override // com.baidu.CuAuthBase
     public boolean isAccessTokenExpired() {
         AppMethodBeat.i(20781);
-        if (TextUtils.isEmpty(this.accessToken)) {
-            this.accessTokenInfo = null;
-            this.accessTokenExpireAt = 0L;
-            AppMethodBeat.o(20781);
-            return true;
-        } else if (this.accessTokenExpireAt - System.currentTimeMillis() < AuthConfig.expireMargin) {
+        if (isEmptyOrExpiring(this.accessToken, this.accessTokenExpireAt)) {
             this.accessTokenInfo = null;
             this.accessTokenExpireAt = 0L;
             AppMethodBeat.o(20781);
@@ -101,11 +96,7 @@
     @Override // com.baidu.CuAuthBase
     public boolean isRefreshTokenExpired() {
         AppMethodBeat.i(20787);
-        if (TextUtils.isEmpty(this.refreshToken)) {
-            this.refreshTokenExpireAt = 0L;
-            AppMethodBeat.o(20787);
-            return true;
-        } else if (this.refreshTokenExpireAt - System.currentTimeMillis() < AuthConfig.expireMargin) {
+        if (isEmptyOrExpiring(this.refreshToken, this.refreshTokenExpireAt)) {
             this.refreshTokenExpireAt = 0L;
             AppMethodBeat.o(20787);
             return true;
